Grouping a large graph into strongly connected components does more work than it needs to. The depth-first walk pays a method call for every edge, even when the target has already been reached, and it nests one call per node along a path, so a long chain can exhaust the thread's stack. Reversing the graph and counting the groups also make passes over the nodes that contribute nothing. Make dependency() cheaper on large and deep graphs, with depth no longer limited by the call stack. The groups, their order and the order of nodes inside them must stay exactly as today.

The hot path here is visit. Today it is recursive: it returns at once if marked[u] is set, otherwise it marks the node, calls itself for every entry of out[u], and finally stores u at visited[--remaining]. The check sits inside the callee, so every edge costs a call, including the edges that lead to a node already reached. In a dense graph nearly all edges are of that sort, because each node can be reached for the first time only once.

The recursion has a second cost, which the comment in visit already admits: the depth can reach the node count. For a chain 0->1->2 and so on over 100000 nodes, the walk from node 0 nests 100000 calls before the first one returns. Whether that survives depends on the stack size of the calling thread, which this class has no say in. Even when it survives, every level keeps a full frame for what is really two integers: the node and the position in its edge list.

So I keep those two integers myself. path holds the nodes from the root of the current tree down to the one being expanded, and cursor holds, at the same depth, the index of the next edge to look at. The loop takes the deepest node, skips forward over edges whose targets are marked, and either descends into the first unmarked target or, if none is left, writes the node to visited and steps back up. An edge to a marked node then costs one array test instead of a call.

A smaller step would be to test marked[v] before the recursive call. That removes the wasted calls but leaves the nesting as deep as before, so it solves only half of the problem. The other tempting shortcut is a single stack onto which all neighbours of a node are pushed and marked at once. That is wrong for this algorithm: a node would be marked before it is really entered, and the finishing order would no longer be that of a depth-first walk. The second pass depends on that order to separate the components, so the cursor per level is necessary and not a luxury.

The order has to be identical, not merely valid, since callers may rely on how groups and nodes are arranged. The loop marks a node when it enters it, looks at its edges from index 0 upwards, and writes it only after the last edge is exhausted, which are the same three moments as in the recursive form. Because cursor[depth] is set to i + 1 before descending, the walk resumes at the following edge when it comes back.

Take the edges 0->1, 1->0 and 1->2, with the edges of node 1 in that order. In the first pass the present code enters visit four times: for 0, for 1, for 0 again, which returns immediately, and for 2. It leaves visited as [0,1,2]. The new loop is entered once, puts 0, 1 and 2 on path, steps over the edge back to 0 with a single test, and writes 2, 1 and 0 from the end, so visited is again [0,1,2]. On the reversed graph the present code makes five calls and the new one two; both leave visited as [2,0,1] with groups starting at positions 0 and 1.

The arrays can be sized by the node count. A node is marked as it goes onto path and only unmarked targets are put there, so no node appears twice in one pass. The loop does assume that its root is unmarked, whereas the present method tolerates a marked one. sort already tests marked[u] and continues before it calls visit, so I state this as a precondition and do not test it twice.

In reverse, two loops do nothing but write zeros into count. The first is redundant outright, since a new int array already starts at zero. The second exists only because count is first a tally and then a write position starting from the front of each row. If each row is filled from its end instead, the tally is already the right starting position and counts down to zero by itself.

Filling from the end while still going through the nodes upwards would turn every row around, and that would change the order in which the second pass walks the edges. So the nodes have to be taken from last to first. With the edges 0->2 and 1->2, count[2] is 2. Today rev[2] receives 0 at index 0 and then 1 at index 1. The new loop puts 1 at index 1 and then 0 at index 0, so the row is [0,1] either way. Repeated edges from one node are equal values, so their relative order cannot matter.

The group count is the last wasted pass. sort sets groupStart[remaining] once after each tree, and remaining has dropped by at least one since the previous tree, so no position is set twice. Counting at that point gives the same number as scanning groupStart afterwards. I let sort return it instead of adding another shared field; dependency needs it only from the second pass and can ignore it from the first.

The price is two int arrays of the node count, kept with the instance and reused by the second pass. They need no clearing, because every level is written before it is read. They are shared state, though, so the header comment that explains why instances are not reentrant has to name them too. An edge outside the valid range still fails with an array index exception, now from the marked test in the loop.

Tests should pin exact arrays rather than sets of groups: the three-edge example above, a node with a self-loop, repeated edges, a graph with no edges and one with zero nodes, which must give an empty result without touching path[0]. A comparison against a simple recursive reference on small random graphs would guard the ordering well. Finally, a chain of several hundred thousand nodes run on a thread with a small stack should finish and return one group per node.

@@ -1,8 +1,8 @@
 /*
  * Groups the nodes of a directed graph into strongly connected components. Two depth-first passes
  * are used: the first over the graph in node order, the second over the reversed graph in the
- * order the first pass produced. sort, visit and dependency share the marked, visited, groupStart
- * and remaining fields, so instances are not reentrant.
+ * order the first pass produced. sort, visit and dependency share the marked, visited, path,
+ * cursor, groupStart and remaining fields, so instances are not reentrant.
  */
 package com.renvorio.pacs.tools;
 
@@ -25,14 +25,12 @@
 
     /**
      * Counts in-degrees first so each reversed row can be allocated at its exact size, then fills
-     * the rows using count as a cursor.
+     * each row from its end, using count as a cursor. Nodes are taken from last to first, so every
+     * row lists its nodes in ascending order.
      */
     private void reverse() {
         int count[] = new int[out.length];
         int[][] rev = new int[out.length][];
-        for (int i = 0; i < out.length; i++) {
-            count[i] = 0;
-        }
         for (int i = 0; i < out.length; i++) {
             for (int j = 0; j < out[i].length; j++) {
                 count[out[i][j]]++;
@@ -41,13 +39,9 @@
         for (int i = 0; i < rev.length; i++) {
             rev[i] = new int[count[i]];
         }
-        for (int i = 0; i < rev.length; i++) {
-            count[i] = 0;
-        }
-        for (int i = 0; i < out.length; i++) {
-            for (int j = 0; j < out[i].length; j++) {
-                rev[out[i][j]][count[out[i][j]]++] = i;
-            }
+        for (int i = out.length - 1; i >= 0; i--) {
+            for (int v : out[i])
+                rev[v][--count[v]] = i;
         }
 
         out = rev;
@@ -56,21 +50,46 @@
     private boolean marked[];
     private int visited[];
     private int remaining;
-    private void visit(int u) {
-        if (marked[u])
-            return;
-        marked[u] = true;
-        for (int i = 0; i < out[u].length; i++) {
-            int v = out[u][i];
-            visit(v);
+    /**
+     * path holds the nodes from the root of the current tree down to the node being expanded, and
+     * cursor the index of the next edge to look at for the node at the same depth.
+     */
+    private int path[];
+    private int cursor[];
+    /**
+     * Walks everything reachable from root, which must not be marked yet. Each node is put on path
+     * at most once per pass, so arrays of the node count are long enough.
+     */
+    private void visit(int root) {
+        int depth = 0;
+        marked[root] = true;
+        path[0] = root;
+        cursor[0] = 0;
+        while (depth >= 0) {
+            int u = path[depth];
+            int[] edges = out[u];
+            int i = cursor[depth];
+            while (i < edges.length && marked[edges[i]])
+                i++;
+            if (i < edges.length) {
+                int v = edges[i];
+                cursor[depth] = i + 1;
+                marked[v] = true;
+                path[++depth] = v;
+                cursor[depth] = 0;
+            } else {
+                // Writing from the end leaves visited in reverse post-order.
+                visited[--remaining] = u;
+                depth--;
+            }
         }
-        // Writing from the end leaves visited in reverse post-order. Recursion depth can reach the
-        // node count.
-        visited[--remaining] = u;
     }
 
     private boolean groupStart[];
-    private void sort(int[] start) {
+    /**
+     * Returns the number of depth-first trees, which is the number of entries set in groupStart.
+     */
+    private int sort(int[] start) {
         if (marked == null)
             marked = new boolean[out.length];
         for (int i = 0; i < out.length; i++)
@@ -81,7 +100,12 @@
             groupStart[i] = false;
         if (visited == null)
             visited = new int[out.length];
+        if (path == null) {
+            path = new int[out.length];
+            cursor = new int[out.length];
+        }
         remaining = out.length;
+        int groups = 0;
         for (int s = 0; s < out.length; s++) {
             int u = start[s];
             if (marked[u])
@@ -89,7 +113,9 @@
             visit(u);
             // Marks where each depth-first tree's block of nodes begins in visited.
             groupStart[remaining] = true;
+            groups++;
         }
+        return groups;
     }
 
     public int[][] dependency() {
@@ -102,11 +128,7 @@
         // Clearing visited makes the second sort allocate a new array, so order is not overwritten
         // while it is read.
         visited = null;
-        sort(order);
-        int groups = 0;
-        for (int i = 0; i < out.length; i++)
-            if (groupStart[i])
-                groups++;
+        int groups = sort(order);
         int[][] result = new int[groups][];
         int pos = 0;
         // For the edges 0->1, 1->0 and 1->2, visited ends as [2,0,1] and the result is
